The update-row test checks only one answer, accepting the upgrade. Declining it is never tried: nothing shows that "no" opens no download and raises no toast, or that the screen can check again. The return-code toasts are never checked to close their progress dialog; only the failed request is. One test also mixes the upgrade path with every toast case, and its wait would need care on a second check. I want the upgrade answer, the declined upgrade and the toast answers covered as separate focused tests, with each toasted answer closing its progress dialog.

Today the update row is covered by a single test, updateCheckAnswersEachReturnCode. It clicks the row, waits until the latest alert dialog is no longer a ProgressDialog, reads the upgrade message, presses BUTTON_POSITIVE and checks the ACTION_VIEW intent with the download address. In the same method it then rewrites SZICITY_CHANNEL and SZICITY_APPKEY in the application meta-data. It clicks again for each case and waits for the toast count to reach i + 1. Last it stops the server and waits for a fourth toast, "服务器请求发生异常", and only then asserts that the latest dialog is not showing.

That leaves two real holes. First, the upgrade dialog is only ever accepted. Nothing presses its negative button. Nothing checks that declining starts no activity and toasts nothing, or that the same screen can run the check a second time and still offer the upgrade. Second, the check that the progress dialog goes away only runs on the failure path. For the three return codes that end in a toast, the test reads the toast text and moves on. A screen that left its progress dialog up after "当前客户端渠道版本已是最新版本" would pass. The test's own comment about the failure case ("must also dismiss the progress dialog") shows that the dismissal is expected, so it should hold for every toasted answer, not just one.

The single method has an awkwardness too. The loop copies i + 1 into a local called shown only because the lambda needs an effectively final value. A comment exists just to explain that. The wait for the upgrade answer also only works because it is the first dialog of the test. The condition is "the latest dialog is not a ProgressDialog". If a second check on the same screen used it, the answer dialog of the first check would already satisfy it. That holds whenever the progress dialog is probably not yet registered as the latest at the moment of the wait. So a declined-then-retried case cannot reuse that wait as written.

I want two small instance helpers, next to tapLoginRow, because they call waitFor and press from the base test class. Those are probably instance members there, so making the helpers static would be a guess. The first, checkForUpdate, remembers the latest alert dialog before it clicks. It then waits until the latest dialog is both a different object and not a ProgressDialog, and returns it. The identity check makes it safe to call twice on one screen. The first call sees before as null, or as whatever dialog an earlier step left. The second call sees the previous answer and will not return it again.

The second helper, expectToast, takes the row, the total toast count to wait for and the expected text. It clicks, waits for ShadowToast.shownToastCount() to equal the count, and compares the latest toast. It then takes the latest alert dialog and asserts that it is a ProgressDialog and that it is not showing. The instanceof assertion matters. Without it, a test where some other dialog had become the latest would check the wrong dialog and pass for the wrong reason. For a toasted answer, the latest dialog is the progress dialog of that very click, because nothing else opens one. The count is a plain parameter, so the lambda captures it directly and the shown copy with its comment goes away.

I also pull the upgrade message and the download address into two constants, UPGRADE and DOWNLOAD. Both the accepted and the retried paths assert them, and two copies of the same long literal would drift apart.

The old method then becomes three tests. upgradeAnswerOpensTheDownload keeps exactly the checks the old method made before the meta-data section: the message, the positive press, the ACTION_VIEW action and the data string. The only difference is that the wait now goes through checkForUpdate.

declinedUpgradeStartsNothingAndCanBeAskedAgain is new. It calls checkForUpdate and presses BUTTON_NEGATIVE on the answer. It then asserts that the dialog is no longer showing, that getNextStartedActivity() is null, and that no toast was shown. Then it calls checkForUpdate again on the same row and checks that the new dialog carries UPGRADE. It presses BUTTON_POSITIVE and asserts that the started intent's data string is DOWNLOAD.

updateCheckToastsEachOtherReturnCode keeps the meta Bundle, the same cases table and the same loop, and calls expectToast(update, i + 1, cases[i][2]). After server.stop() it calls expectToast(update, 4, "服务器请求发生异常"), which covers the failure's text and dismissal exactly as before.

Nothing is dropped in the split. Every assertion the old method made still appears, either literally or inside a helper that performs the same comparison. The failure case's isShowing check is now backed by the stronger instanceof check too.

One edge to think through is that the toast test no longer runs after an accepted upgrade. In the old method the meta-data cases ran on a screen whose first check had opened the download. The existing comment in the test says the screen reads appkey and channel from the meta-data on each check, so the answer for each case depends only on the meta-data and the server, not on what came before. A fresh screen per test is therefore the more honest setup. The existing comment that the values are never reset between cases is still true inside the loop, so it stays. The toast counts 1, 2, 3 and 4 are unchanged, because the toast test has no upgrade answer and that answer is a dialog, not a toast.

Another edge is pressing the negative button. On a platform AlertDialog, a button press dismisses the dialog, so asserting that first is not showing is a fair expectation. The null from getNextStartedActivity pins down that declining does not quietly open the browser. The zero toast count pins down that it also does not fall through into one of the toast branches.

Take the first toast case as an example. SZICITY_CHANNEL is set to "shebao-store", and it is the first toast. Under the present lines the click happens, the wait ends at one toast, and the text "当前客户端渠道版本已是最新版本" is compared; nothing else is checked. Under the new lines the same comparison runs through expectToast(update, 1, ...). Then the latest dialog is checked to be a ProgressDialog that is no longer showing, so a progress dialog left on screen after this answer now fails.

For the declined path, under the present lines no test ever presses BUTTON_NEGATIVE, so any behaviour there passes. Under the new lines the sequence runs like this. The first checkForUpdate returns dialog A. The negative press leaves no started activity and zero toasts. The second checkForUpdate waits past the new progress dialog and past A, and returns a dialog B that is not A. B's message must equal UPGRADE, and its positive press must start an intent whose data string is DOWNLOAD.

Finally, the header paragraph that describes the update row still says only that it toasts a message per return code and covers a failed request. I rewrite that sentence so it also names the accepted and declined upgrade and the rule that every toasted answer closes the progress dialog. The only new import is assertNull from JUnit's Assert, next to the others. Nothing else in the file depends on the old method name.

@@ -2,15 +2,18 @@
  * Runs the setting tab and the help and about screens it opens. The login row either starts the
  * login screen for a result or, when logged in, asks before logging out; logging out updates
  * another tab screen that is already open and keeps ID and password only when is_record is set.
- * The update row toasts a different message for each server return code, which depends on the
- * appkey and channel in the application's meta-data, and also covers a failed request. The help
- * and about screens are opened from the row intents and closed by their own buttons.
+ * The update row either offers an upgrade, which opens the download or, declined, starts nothing
+ * and can be asked again, or toasts a different message for each other server return code, which
+ * depends on the appkey and channel in the application's meta-data; a failed request is covered
+ * too, and every toasted answer must close the progress dialog. The help and about screens are
+ * opened from the row intents and closed by their own buttons.
  */
 package com.cmcc.shebao.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,39 @@
 	private static AlertDialog tapLoginRow(Activity setting) {
 		setting.findViewById(R.id.relativelayout_setting_login).performClick();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static final String UPGRADE = "当前客户端分渠道版本有新的版本号，需要升级";
+
+	private static final String DOWNLOAD = "http://download.example/shebao/official/shebao-1.2.apk";
+
+	/**
+	 * Taps the update row and returns the answer dialog of this check. A progress dialog is shown
+	 * while the check runs, so the wait ends when the latest dialog is neither a progress dialog nor
+	 * the dialog that was latest before the tap, which makes the check safe to repeat on one screen.
+	 */
+	private AlertDialog checkForUpdate(View update) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		update.performClick();
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != before && !(latest instanceof ProgressDialog);
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Taps the update row, waits until the given number of toasts has been shown in total and
+	 * checks the latest one. The progress dialog of this check is then the latest dialog, and it
+	 * must be closed again.
+	 */
+	private void expectToast(View update, int count, String text) throws Exception {
+		update.performClick();
+		waitFor(() -> ShadowToast.shownToastCount() == count);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
@@ -100,20 +136,38 @@
 	}
 
 	@Test
-	public void updateCheckAnswersEachReturnCode() throws Exception {
-		TabSettingActivity setting = setting();
-		View update = setting.findViewById(R.id.main_settings_update_relativelayout);
-		update.performClick();
-		// A progress dialog is shown while the check runs, so the wait ends when the latest dialog
-		// is the answer dialog.
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("当前客户端分渠道版本有新的版本号，需要升级", shadowOf(dialog).getMessage().toString());
+	public void upgradeAnswerOpensTheDownload() throws Exception {
+		TabSettingActivity setting = setting();
+		AlertDialog dialog = checkForUpdate(setting.findViewById(R.id.main_settings_update_relativelayout));
+		assertEquals(UPGRADE, shadowOf(dialog).getMessage().toString());
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		Intent view = shadowOf(setting).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://download.example/shebao/official/shebao-1.2.apk", view.getDataString());
-
+		assertEquals(DOWNLOAD, view.getDataString());
+	}
+
+	@Test
+	public void declinedUpgradeStartsNothingAndCanBeAskedAgain() throws Exception {
+		TabSettingActivity setting = setting();
+		View update = setting.findViewById(R.id.main_settings_update_relativelayout);
+		AlertDialog first = checkForUpdate(update);
+		press(first, AlertDialog.BUTTON_NEGATIVE);
+		// Declining only closes the answer: no download is opened and nothing is toasted.
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The same screen can check again, and the new answer is a fresh dialog that still leads
+		// to the download.
+		AlertDialog second = checkForUpdate(update);
+		assertEquals(UPGRADE, shadowOf(second).getMessage().toString());
+		press(second, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(DOWNLOAD, shadowOf(setting).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void updateCheckToastsEachOtherReturnCode() throws Exception {
+		TabSettingActivity setting = setting();
+		View update = setting.findViewById(R.id.main_settings_update_relativelayout);
 		// The screen reads appkey and channel from the application's meta-data on each check.
 		Bundle meta = shadowOf(setting.getPackageManager()).getInternalMutablePackageInfo(setting.getPackageName())
 				.applicationInfo.metaData;
@@ -124,19 +178,12 @@
 				{ "SZICITY_CHANNEL", "shebao-nowhere", "无此Channel" }, { "SZICITY_APPKEY", "nobody", "无此AppKey" } };
 		for (int i = 0; i < cases.length; i++) {
 			meta.putString(cases[i][0], cases[i][1]);
-			update.performClick();
-			// The copy exists because the lambda needs an effectively final value; the wait
-			// expects one new toast per case.
-			int shown = i + 1;
-			waitFor(() -> ShadowToast.shownToastCount() == shown);
-			assertEquals(cases[i][2], ShadowToast.getTextOfLatestToast());
+			// One new toast is expected per case, and each closes its progress dialog.
+			expectToast(update, i + 1, cases[i][2]);
 		}
 		server.stop();
-		update.performClick();
-		waitFor(() -> ShadowToast.shownToastCount() == 4);
 		// A failed request gives the fourth toast and must also dismiss the progress dialog.
-		assertEquals("服务器请求发生异常", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		expectToast(update, 4, "服务器请求发生异常");
 	}
 
 	@Test
